The address-book screen works out where it was opened from separately in each place that needs it. The opt-in, the privacy options dialog and both analytics events each read the origin from the screen's arguments themselves. The two events also repeat the same chain that builds an event and attaches the formatted source. A new event of this screen would have to copy that chain again, and a change to how the origin is read would have to be made in four places. Every event, the opt-in and the privacy dialog should get the origin the same way, with no change to what they record or send.

Today the origin of the screen is read straight from `originBundle.getOrigin()` at every point of use. `performOptIn` passes it to `settingsStore.optIn`. `showPrivacyOptionsDialog` hands it to the `PrivacyOptionsDialog`. `createOptOutShownEvent` and `createNotNowEvent` each call `analyticsTracker.createEvent` with their own name and then `.put("Source", SourceUtil.format(originBundle.getOrigin()))`. The two event factories are the same line apart from the event name. Nothing ties these four readings together, so they share an idea only by coincidence of spelling.

The cause is simply that nothing names the concept. There is no single place that says "this is where the screen came from" or "this is how an event of this screen carries its source". The cost falls on the next event. It would copy the `put("Source", ...)` chain again, and it could easily drift, for example by forgetting the `SourceUtil.format` call or by spelling the key differently.

I want two small private helpers. One returns the origin, and the opt-in, the privacy dialog and the events all go through it. The other builds an event of this screen with the source already attached, given only the event name. `createOptOutShownEvent` and `createNotNowEvent` then shrink to a single call each with their names. The origin helper sits next to `getManualPhoneNumber`, with the other accessors. The event helper sits at the end, next to the two factories that use it.

Both helpers stay private rather than protected. Subclasses already get their events through `createOptOutShownEvent` and `createNotNowEvent`. `FullScreenAddressbookFragment` calls `createNotNowEvent()` and then adds its own "OS Detected Phone Number" property, and the invite-friends screen calls `createOptOutShownEvent().build().send()`. Neither needs a new hook. Keeping the helpers private also means they cannot clash with anything a subclass declares. That matters because `FullScreenAddressbookFragment` has a nested `SyncOriginBuilder` with its own `getOrigin`. A private method in the base class cannot collide with it or be overridden by it. The two protected factories keep their names, their `final` modifier and their return type `AnalyticsTracker.AnalyticsEvent`.

I considered reading the origin once in `onCreate`, right after `originBundle.setBundle(getArguments())`, and keeping it in a field. That would change when the value is taken. Anything that touches the bundle afterwards would no longer be seen. It is also a cache, which is not what this is about. Reading through the helper at each use keeps the timing exactly as it is.

I also considered a constant for the "Source" key. Once the event helper exists, the key appears in exactly one line, so a constant adds nothing. The key and the event names stay literally as they are, since whatever receives these events probably matches on them.

The behaviour should be identical. Take arguments whose origin was set to "settings". Today `createOptOutShownEvent()` gives an event named "ABM Opt Out Shown" whose "Source" is `SourceUtil.format("settings")`, and `performOptIn` calls `optIn("settings")`. After the refactor, the helpers produce the same name, the same source and the same `optIn("settings")`. Now take a screen opened with no origin at all. `OriginBuilderBase.getOrigin` falls back to "unknown-origin" today. It still does, because the origin helper only delegates to it, so `createNotNowEvent()` carries `SourceUtil.format("unknown-origin")` both before and after. `performOptIn` still stores the typed number first, when it is not empty, and opts in second. The privacy dialog still gets the same listener and the same origin argument.

Nothing outside this class has to change. No signature that callers use moves. The existing tests for the two screens should pass unchanged, since they go through the public flow. A test worth having, if not already present, would open the screen with a given origin and check that both the opt-out-shown and not-now events carry that origin, formatted, as their "Source". It should also check that the opt-in records the raw origin. That pins down that the single helper feeds all three paths.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Where the screen was opened from, as its arguments tell; what the opt-in records and what
+     * the screen's events report as their source.
+     */
+    private String getSyncOrigin() {
+        return originBundle.getOrigin();
+    }
+
+    /**
      * The screen's follows of the stores, dropped with the screen.
      */
     protected final SubscriptionManager getEventHub() {
@@ -245,7 +253,7 @@
         if (!StringUtil.isEmpty(manualNumber)) {
             settingsStore.setManualPhoneNumber(manualNumber);
         }
-        settingsStore.optIn(originBundle.getOrigin());
+        settingsStore.optIn(getSyncOrigin());
     }
 
     /**
@@ -259,7 +267,7 @@
      * Shows the privacy options; confirmed, the sync goes on.
      */
     protected final void showPrivacyOptionsDialog(Context context) {
-        setDialog(new PrivacyOptionsDialog(context, settingsStore, analyticsTracker, originBundle.getOrigin(), new DialogResultListener() {
+        setDialog(new PrivacyOptionsDialog(context, settingsStore, analyticsTracker, getSyncOrigin(), new DialogResultListener() {
             @Override
             public void onDialogResult(boolean positiveResult) {
                 completeSync();
@@ -310,10 +318,17 @@
     }
 
     protected final AnalyticsTracker.AnalyticsEvent createOptOutShownEvent() {
-        return analyticsTracker.createEvent("ABM Opt Out Shown").put("Source", SourceUtil.format(originBundle.getOrigin()));
+        return createSourcedEvent("ABM Opt Out Shown");
     }
 
     protected final AnalyticsTracker.AnalyticsEvent createNotNowEvent() {
-        return analyticsTracker.createEvent("ABM Opt In Not Now").put("Source", SourceUtil.format(originBundle.getOrigin()));
+        return createSourcedEvent("ABM Opt In Not Now");
+    }
+
+    /**
+     * An event of this screen, carrying where the screen was opened from as its source.
+     */
+    private AnalyticsTracker.AnalyticsEvent createSourcedEvent(String name) {
+        return analyticsTracker.createEvent(name).put("Source", SourceUtil.format(getSyncOrigin()));
     }
 }
